A site row in SiteItemView copes badly with input it cannot use. Coordinates that are no place on Earth still produce a distance, and nothing records that the site data is wrong. A distance that is not a finite number is displayed too, and a first location arriving mid-update can reach the calculation as null. Passing a null site to setItem overwrites the stored site and then fails without explanation.

Hide the distance whenever it cannot be trusted, and log a warning naming the site and the faulty coordinate. Refuse a null site with a clear message, leaving the row unchanged.

The distance part of the row decides whether to show itself with one long condition at the top of updateDistance. That condition asks whether things exist: the right application class, a last location, a site, a latitude and a longitude. It never asks whether the values make sense. Once all of them are non-null, the container becomes visible and the coordinates go straight into LocationUtil.distanceMeters.

So a site with latitude 95.0 and longitude 14.4 passes today. Both getters return something, the container is set to VISIBLE, and a point that cannot exist is measured against the user's position. The formula probably returns some plausible-looking number, which is worse than an obvious failure, because the driver has no way to tell it is meaningless. With the new check the same site gives GONE, since 95.0 is above the limit of 90.

There is a second, quieter problem in the same lines. The last location is read into clientLoc first, and then the guard reads the field again from the service instead of testing clientLoc. If the field is null at the first read and a location arrives before the second, the guard is satisfied while clientLoc is still null, and that null is handed to distanceMeters. Location updates probably come from another thread, so the window is small but real. The existing comment promises that the guard returns before a null clientLoc is used, but only for the case of a different application class.

The cure is to read the location once and test the very value that is used later. I put the read in a small private method that returns null when the application context is not a ZalvadexApplication, and otherwise returns whatever the service holds at that moment. The caller keeps the result in a local variable, so the check and the calculation cannot disagree. Synchronising on the service would be heavier, and it would depend on the service cooperating.

For the coordinates I want a reason as well as a yes or no, because hiding the distance silently would only replace a wrong number with a mystery. One private method therefore returns a short description of what is wrong with a site's coordinates, or null when there is nothing to report. A second one answers whether the coordinates can be used at all, and it relies on the first, so the row cannot hide a distance under one rule and report under another.

A site with neither coordinate is a separate case. It is hidden today, and it stays hidden, but I do not treat it as a fault: the data simply says nothing about the position. A site with only one of the two is different, since half a position suggests that something went wrong upstream. It also stays hidden as it is now, and the description then says which half is missing and what the other half contains.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real places and must keep their distance. The comparison is written so that it has to succeed for a value to be accepted, which means NaN is refused without a special case. The point at 0 and 0 is suspicious in practice, but it is valid, and guessing that it means "unknown" would be a new rule that nobody asked for. When both values are out of range only the latitude is mentioned, which is enough to find the record.

A longitude written on a scale from 0 to 360 would also be refused above 180. I accept that: the text names the value and the permitted range, so such data would be easy to recognise in the log, whereas converting it quietly would be a guess about what the sender meant.

Checking the site does not cover the user's side of the calculation. The last location comes from elsewhere and could itself hold something unusable, and the result may then be NaN or infinite. Nothing between the call and the choice of unit labels stops such a result today. I test the result right after the call and hide the container if it is not finite. This also means the container only turns visible after a usable distance exists, instead of before the calculation has even started.

The warning belongs in setItem and not in updateDistance. The distance is probably recalculated on every location event, so a warning there would repeat for one bad site as long as the row lives. In setItem it appears once each time a site is put into a row. For a site called Depot with latitude 95.0 the message reads: Distance hidden for site "Depot": latitude 95.0 is not between -90.0 and 90.0. For the same reason I leave a non-finite result unlogged; the site has been checked by then, so the cause most likely lies in the user's location, and it would come back with each event.

The remaining gap is setItem with null. At present the argument is stored first, so the row forgets its site. The method then fails at the latest where the caption is set from this.site.getDisplayName(), with an exception that does not say which argument was wrong. By that time the stored site no longer matches the texts on screen.

I refuse null before the assignment with Objects.requireNonNull and a message that names the method. The exception type remains NullPointerException, so a caller that happens to catch it is unaffected, and the row keeps both its site and its texts. Treating null as "clear the row" would be friendlier on the surface, but it would give the method a new meaning and could hide a mistake in a list adapter. Every non-null site is accepted as before.

Nothing public changes its name or signature. The component injects this view and a generated binding casts to it, and neither of those notices the difference. What does change for others is limited to the hidden distance for impossible positions or non-finite results, the warning in the log, and the timing and text of the null failure. The comment above the guard has to follow, because existing coordinates are no longer sufficient.

Tests should pin the boundaries first: latitudes 90 and -90 and longitudes 180 and -180 show the container when a last location exists, while 90.1 and -180.1 hide it. A site with only a longitude should hide it and produce the warning, and a site with neither should hide it without one. A last location that makes the result NaN should hide it too. Finally, calling setItem with a good site and then with null should throw with the new message, and the site field should still hold the first site afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -50,6 +52,18 @@
 
 @Deprecated
 public class SiteItemView extends LinearLayout {
+
+    private static final String LOG_TAG = "SiteItemView";
+
+    /**
+     * Largest latitude, in degrees north or south, that is a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west, that is a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public static final int DEFAULT_VALUE = 0;
     public AndroidSystemServiceLocator systemServiceLocator;
@@ -108,29 +122,35 @@
 
     public final void updateDistance() {
 
-        final LocationService locationService = systemServiceLocator.locationService;
-        // clientLoc is null unless the application context is a ZalvadexApplication; the guard
-        // below returns before clientLoc is used in that case.
-        final LocationDto clientLoc = getContext().getApplicationContext() instanceof ZalvadexApplication ? ((AndroidLocationService) locationService).lastLocation : null;
+        // Read once, so that the value checked below is the same one the distance is computed from
+        // even if a new location arrives in the meantime.
+        final LocationDto clientLoc = findClientLocation();
 
         // The distance is hidden unless the app is a ZalvadexApplication, a last location exists,
-        // and the site has both coordinates.
-        if (!(getContext().getApplicationContext() instanceof ZalvadexApplication) || (((AndroidLocationService) systemServiceLocator.locationService).lastLocation == null) || site == null
-            || (site.getLatitude() == null) || (site.getLongitude() == null)) {
+        // and the site has both coordinates within their valid ranges.
+        if (clientLoc == null || site == null || !hasUsableCoordinates(site)) {
             distanceContainer.setVisibility(View.GONE);
             return;
         }
 
+        final LocationDto point = new LocationDto(site.getLatitude().doubleValue(), site.getLongitude().doubleValue());
+        double distanceInMeters = LocationUtil.distanceMeters(clientLoc, point);
+
+        // The site's coordinates are known to be good here, so a result that is not a finite number
+        // most likely comes from the user's location. It is not logged, because it could repeat
+        // with every location event.
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters)) {
+            distanceContainer.setVisibility(View.GONE);
+            return;
+        }
+
         distanceContainer.setVisibility(View.VISIBLE);
 
         final TextView v = distanceTextView;
         final TextView uv = distanceUnitTextView;
 
-        final LocationDto point = new LocationDto(site.getLatitude().doubleValue(), site.getLongitude().doubleValue());
-
         // Metric examples: 2,500,000 m gives "2k" km, 1,500 m gives "1" km, 250 m gives "250" m,
         // and 45.67 m gives "45.7" m.
-        double distanceInMeters = LocationUtil.distanceMeters(clientLoc, point);
         String kmUnit = getResources().getString(R.string.km);
         String mUnit = getResources().getString(R.string.m);
         double smallUnitFactor = 1;
@@ -171,6 +191,56 @@
         uv.getText().toString();
     }
 
+    /**
+     * Returns the user's last known location, or null when the application context is not a
+     * ZalvadexApplication or no location is known yet.
+     */
+    private LocationDto findClientLocation() {
+        if (!(getContext().getApplicationContext() instanceof ZalvadexApplication)) {
+            return null;
+        }
+        final LocationService locationService = systemServiceLocator.locationService;
+        return ((AndroidLocationService) locationService).lastLocation;
+    }
+
+    /**
+     * Tells whether a distance to the site can be computed: both coordinates are present and
+     * nothing is wrong with them.
+     */
+    private static boolean hasUsableCoordinates(final SiteListDataDto site) {
+        return site.getLatitude() != null && site.getLongitude() != null && findCoordinateProblem(site) == null;
+    }
+
+    /**
+     * Describes what is wrong with the site's coordinates, or returns null when there is nothing to
+     * report. A site without any coordinates is not a fault; a site with only one of them is.
+     */
+    private static String findCoordinateProblem(final SiteListDataDto site) {
+        if (site.getLatitude() == null && site.getLongitude() == null) {
+            return null;
+        }
+        if (site.getLatitude() == null) {
+            return "latitude is missing, longitude is " + site.getLongitude();
+        }
+        if (site.getLongitude() == null) {
+            return "longitude is missing, latitude is " + site.getLatitude();
+        }
+        if (!isWithinDegrees(site.getLatitude().doubleValue(), MAX_LATITUDE)) {
+            return "latitude " + site.getLatitude() + " is not between " + -MAX_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        if (!isWithinDegrees(site.getLongitude().doubleValue(), MAX_LONGITUDE)) {
+            return "longitude " + site.getLongitude() + " is not between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is therefore refused.
+     */
+    private static boolean isWithinDegrees(final double degrees, final double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         // Returning true sends every touch to this view's own handling, so the socket list and the
@@ -189,8 +259,14 @@
         }
     }
 
+    /**
+     * Shows the given site in this row. A null site is refused before anything changes, so the row
+     * keeps the site it had.
+     *
+     * @throws NullPointerException if site is null
+     */
     public void setItem(final SiteListDataDto site) {
-        this.site = site;
+        this.site = Objects.requireNonNull(site, "SiteItemView.setItem needs a site, but got null");
 
         // The rating appears only when the server flag is on, the average is non-null, there are
         // at least two votes (a null count counts as 0) and the average is above zero. It is then
@@ -214,6 +290,13 @@
             ratingBarCharger.setVisibility(GONE);
         }
 
+        // Reported here and not in updateDistance, so that a bad site is logged once per setItem
+        // call instead of once per location event.
+        final String coordinateProblem = findCoordinateProblem(this.site);
+        if (coordinateProblem != null) {
+            Log.w(LOG_TAG, "Distance hidden for site \"" + this.site.getDisplayName() + "\": " + coordinateProblem);
+        }
+
         // Runs after site is assigned, because updateDistance reads the site's coordinates.
         updateDistance();
         siteCaption.setText(this.site.getDisplayName());
